Upgrading an older transfer database is fragile. The version 3 columns are added in one fixed run, and any error in it is silently swallowed. If one statement fails, for example because a column is already there, every later statement is skipped. The file is still stamped version 3, so the missing columns are never added afterwards.

The upgrade should be safe to run again. It should add only what is actually missing. A failed upgrade should leave the file at its old version so the next open retries it. Files already stuck at version 3 without some columns should be repaired when they are opened.

Today `onUpgrade` switches on `oldVersion`. Case 1 falls through into case 2, which runs six fixed `ALTER TABLE ... ADD COLUMN` statements: two on `transfer_history` and four on `translate_device`. The whole switch sits inside a `try` with an empty `catch (Exception e) {}`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stamps the new version only if the callback returns normally. Because every exception is caught, the callback always returns normally. Whatever statements ran before a failure are committed, the rest are never attempted, and the file is marked version 3.

Take a version-2 file whose `transfer_history` already has `device_id`. Under the present lines the first ALTER throws "duplicate column". The catch swallows it, and `msg_type`, `client_id`, `last_history_id`, `new` and `sync` are never added. The file ends at version 3 with a half-upgraded schema. No later open calls `onUpgrade` again, so any query touching those columns fails for the life of the install.

The version-1 path is similar. `TranslateDeviceContentProvider.createTable` probably builds the table with its current column set. If so, the fallthrough hits `ALTER TABLE translate_device ADD COLUMN client_id` on a table that already has it, and the last three statements are skipped. That case works out only if `createTable` really does include them.

I want the upgrade to be idempotent, and I want a failure to abort it. Each version-3 column becomes a row in a small table of table, column and declaration. One routine adds a column only when the table's actual column set lacks it. The column set is read through `PRAGMA table_info` and compared case-insensitively, because SQLite treats column names that way. The routine also creates either table through its provider's `createTable` when `sqlite_master` has no such table. That covers the version-1 step and any file where that step was lost. The generated statements are exactly the six the present code runs, with the same declarations and defaults, so the stored schema is unchanged.

`onUpgrade` then calls this routine when `oldVersion < 3`, with no catch around it. If a real failure happens, such as a locked file or a full disk, the exception leaves the callback. The helper's transaction rolls back and the file keeps its old version, so the next open tries again. That is the point of dropping the blanket catch.

This does change what callers see. During a failing upgrade, `getWritableDatabase` throws. `getReadableDatabase` probably throws as well, because a read-only handle cannot be upgraded. `readDatabase` and `writeDatabase` already catch that and return null, and both providers' methods already call them under the documented null contract. So a caller gets null instead of a handle onto a broken schema, which is the more honest result. The header comment describes the upgrade, so I update it to state this.

Fixing `onUpgrade` alone does nothing for files already stamped version 3 with columns missing. I could raise the schema version to 4 and force another upgrade pass. But that changes the stored version that existing files and other builds depend on, and it does not fit a one-time repair. Instead I override `onOpen` and run the same routine there, but only when `db.isReadOnly()` is false. The helper calls `onOpen` once per physical open, and both providers call it under `OPEN_LOCK`, so the cost is a few catalogue queries per open, not per request.

In `onOpen` I do keep a catch. If the repair fails, the handle is still returned exactly as it is today. Failing the open would turn a partial schema into no database at all, which is worse than the current behaviour.

On a fresh install, `onCreate` builds both tables, and the repair in `onOpen` then finds every column present and does nothing. On a version-2 file in good shape, the result is the same six statements as now.

I considered keeping the switch and wrapping each statement in its own try. That would stop one failure from skipping the rest, but it would still swallow real errors and stamp version 3 over them. The second half of the problem would stay. Checking the actual columns is what makes rerunning safe.

A test should cover four cases. A version-2 file with `device_id` already present should end at version 3 with all six columns. A version-1 file should end with both tables and no duplicate-column failure. A file stamped version 3 that lacks `sync` should gain it on the first writable open. And a version-2 file whose upgrade fails should still read version 2 afterwards, with `writeDatabase` returning null.

@@ -3,14 +3,20 @@
  * database file in onCreate. Subclasses get a handle through readDatabase or writeDatabase, which
  * return null when the helper is not yet built or the open throws. On a first open the helper
  * creates both tables through each provider's static createTable, and on upgrade it brings older
- * files to version 3.
+ * files to version 3, adding only the tables and columns a file lacks. A failed upgrade leaves the
+ * file at its old version (the open then returns null), and every writable open fills in version 3
+ * columns that a file marked version 3 may still be missing.
  */
 package com.belvoto.transfer.db;
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TransferDbProvider extends ContentProvider
 {
@@ -68,6 +74,17 @@
 	
 	static final class DatabaseHelper extends SQLiteOpenHelper
 	{
+		// Columns that came with schema version 3, as table, column and declaration. Each is added
+		// only when the table lacks it, so the step can run again over a partly upgraded file.
+		private static final String[][] VERSION_3_COLUMNS = {
+			{ "transfer_history", "device_id", "INTEGER DEFAULT 0" },
+			{ "transfer_history", "msg_type", "INTEGER DEFAULT 0" },
+			{ "translate_device", "client_id", "TEXT" },
+			{ "translate_device", "last_history_id", "INTEGER DEFAULT 0" },
+			{ "translate_device", "new", "INTEGER DEFAULT 0" },
+			{ "translate_device", "sync", "INTEGER DEFAULT 0" },
+		};
+
 		public DatabaseHelper(Context context)
 		{
 			// Schema version 3, so a file stored at version 1 or 2 goes through onUpgrade below
@@ -85,25 +102,79 @@
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			// Runs inside the helper's transaction. Nothing is caught here: if a step fails, the
+			// transaction rolls back, the file keeps its old version and the next open tries again.
+			if (oldVersion < 3)
+			{
+				ensureSchema(db);
+			}
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			// A file upgraded while failures were swallowed can carry version 3 yet lack some
+			// columns; fill them in whenever the handle is writable, without failing the open.
+			if (!db.isReadOnly())
+			{
+				try
+				{
+					ensureSchema(db);
+				}
+				catch (Exception e) {}
+			}
+		}
+
+		private static void ensureSchema(SQLiteDatabase db)
+		{
+			if (!tableExists(db, "transfer_history"))
+			{
+				TransferHistoryContentProvider.createTable(db);
+			}
+			if (!tableExists(db, "translate_device"))
+			{
+				TranslateDeviceContentProvider.createTable(db);
+			}
+			for (String[] column : VERSION_3_COLUMNS)
+			{
+				if (!columnNames(db, column[0]).contains(column[1]))
+				{
+					db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+				}
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
 			try
 			{
-				// Case 1 has no break, so a version-1 file gets the device table and then also
-				// runs every statement of case 2.
-				switch (oldVersion)
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		private static Set<String> columnNames(SQLiteDatabase db, String table)
+		{
+			// SQLite compares column names without regard to case, so the set does too.
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
 				{
-				case 1:
-					TranslateDeviceContentProvider.createTable(db);
-				case 2:
-					db.execSQL("ALTER TABLE transfer_history ADD COLUMN device_id INTEGER DEFAULT 0");
-					db.execSQL("ALTER TABLE transfer_history ADD COLUMN msg_type INTEGER DEFAULT 0");
-					db.execSQL("ALTER TABLE translate_device ADD COLUMN client_id TEXT");
-					db.execSQL("ALTER TABLE translate_device ADD COLUMN last_history_id INTEGER DEFAULT 0");
-					db.execSQL("ALTER TABLE translate_device ADD COLUMN new INTEGER DEFAULT 0");
-					db.execSQL("ALTER TABLE translate_device ADD COLUMN sync INTEGER DEFAULT 0");
-					break;
+					names.add(cursor.getString(nameIndex));
 				}
 			}
-			catch (Exception e) {}
+			finally
+			{
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
